The reel-motion test drives exactly one spin on a fresh player, and its frame loop is written inline, so it cannot be reused. A real session spins again and again, each time starting from where the last spin landed. Nothing checks that a second or third spin also completes a full round, stops at most one reel per frame and lands on its own lottery. The round loop also gives up quietly after its frame limit, with no assertion at that point. I want consecutive spins covered, and a clear failure when a round never completes.

The spin test does its whole job in one method. It calls allStart, checks that chkAllRound is false, and runs reelControl until chkAllRound turns true or the frame counter passes its limit. Then it calls rControl, copies reels.stop, and runs more frames until chkReelAllStop, counting stopped reels through spinning so that no frame stops more than one. At the end it checks that each pos[i] equals stops[i] times Reels9LibertyBell.H. That is a good check of one spin from the state newPlayer leaves behind, and it checks nothing beyond that.

The gap is the second game. The game never spins only once. allStart is probably called on reels that are already standing still, with pos holding the last landing and the round state left over from the previous spin. If allStart failed to clear that state, chkAllRound could already be true, and a second spin would skip its round or stop several reels in one frame. The present test cannot notice any of this, because it never starts a second time.

There is a quieter weakness in the round loop itself. The condition is !reels.chkAllRound() && frames++ < 1000. If the round never completes, frames is checked at 0 through 999, each check passes, and reelControl runs 1000 times. At 1000 the condition fails and the loop ends without a word. rControl is then called on reels that never went round. Whatever goes wrong after that shows up later, as a stop-loop or position failure that points away from the cause. One assertTrue(reels.chkAllRound()) right after the loop makes that case fail where it happens.

I am moving the whole sequence into a private helper in the style of middle and doubleUp, the helpers the file already uses for stops and double-ups. The helper runs one spin with every existing check, adds the round assertion, and returns the stops the lottery drew. The existing test then becomes a single call. It keeps its name and its meaning, and it gains only the new assertion. A new test calls the helper several times in a row, so each spin starts from the previous landing. Because the stopped counter lives inside the helper, each spin starts counting from zero. That is the right baseline only if allStart sets every reel spinning again, which is exactly what the new test should pin down.

I also considered a second copy of the loops inside the new test, or a loop around the existing body. A copy would drift from the original the first time either one is tightened. Wrapping the existing body in a for loop would make the single-spin test and the repeated-spin test one method, so a failure could not say which case broke. A helper called once by one test and three times by another keeps both cases readable and keeps one copy of the checks.

The frame limit of 1000 now appears in both loops of the helper. I am naming it as a constant beside the picture constants, so that the round loop and the stop loop share one bound and a future change to it touches one line. The bound itself stays at 1000 and the loop conditions keep their form, so a single spin behaves the same as before.

Take a fresh player that spins once. Under the present lines, the test reaches the round, calls rControl and waits for the stop. If the round completes in a few hundred frames, the new assertion passes and nothing else changes. If it never completes, the present lines fall through after 1000 frames into rControl and fail somewhere later, or not at all. The new lines fail on the round assertion right there. For three spins in a row the present file has no case at all. In the new test, each spin must first see chkAllRound false after allStart. It must then reach the round within 1000 frames, stop at most one reel per frame, and leave every pos[i] at its own stops[i] times H.

The new test does not compare one spin's stops with the next. The lottery may well draw the same stop twice, and an assertion that they differ would fail now and then for no fault in the code. What a repeated spin must show is that it lands on whatever rControl drew, and the helper already checks that against a copy of reels.stop taken right after rControl. The helper returns those stops so that a later case can use them, but the new test only needs the checks inside the helper.

Edge cases are few. newPlayer replaces Settings.reels before each test, and reels is read after that, so the three spins share one reel object, as a real session would. Sound is already turned off in newPlayer, so the extra frames make no noise. The helper asserts inside itself, in the way middle relies on hitCheck, so a failure names the line of the broken check. The stack trace then shows which test reached it, though not which pass of the loop.

The file header says that fixed stops are judged directly, without the screens. It says nothing of spins, and with a test of repeated spins that summary falls short, so I am adding a sentence about spins run frame by frame, one game after another. The old comment about reelControl, rControl and stop moves into the helper with the code it describes, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests Reels9LibertyBell and Settings' arithmetic directly, without the screens. A fixed stop is
  * placed with Frames.stopOn, and then hitCheck, the bonus checks and doublehitCheck are read for
- * pays, line records and counters. Settings is static, so a new player clears the counters before
- * each test, and sound is turned off for the test and back on after it.
+ * pays, line records and counters. Spins are run frame by frame with reelControl, one game after
+ * another from where the last one landed. Settings is static, so a new player clears the counters
+ * before each test, and sound is turned off for the test and back on after it.
  */
 package dp.android.Line8_9006;
 
@@ -20,6 +21,8 @@
 public class ReelsTest {
 	static final int CH = 0x2, OR = 0x4, PL = 0x8, BL = 0x100, WM = 0x200;
 	static final int W7 = 0x400, B7 = 0x800, R7 = 0x1000, JK = 0x2000;
+	// the most frames a spin may take to go round, and again to stop
+	static final int MAX_FRAMES = 1000;
 	Reels9LibertyBell reels;
 
 	@After
@@ -167,19 +170,21 @@
 		assertEquals(1, Settings.datasDouble[5]);
 	}
 
-	@Test
-	public void theReelsRunARoundThenStopOneAfterAnotherOnTheLottery() {
+	// one spin from wherever the reels stand; returns the stops the lottery drew
+	private int[] spin() {
 		// reelControl is one frame of motion; rControl runs once every reel has gone a full round,
 		// and stop then holds where they land.
 		reels.allStart();
 		assertFalse(reels.chkAllRound());
 		int frames = 0;
-		while (!reels.chkAllRound() && frames++ < 1000)
+		while (!reels.chkAllRound() && frames++ < MAX_FRAMES)
 			reels.reelControl();
+		// The round must be complete before the lottery, not merely out of frames.
+		assertTrue(reels.chkAllRound());
 		reels.rControl();
 		int[] stops = reels.stop.clone();
 		int stopped = 0;
-		for (frames = 0; frames < 1000 && !reels.chkReelAllStop(); frames++) {
+		for (frames = 0; frames < MAX_FRAMES && !reels.chkReelAllStop(); frames++) {
 			reels.reelControl();
 			int n = 0;
 			for (int i = 0; i < 9; i++)
@@ -191,6 +196,20 @@
 		assertTrue(reels.chkReelAllStop());
 		for (int i = 0; i < 9; i++)
 			assertEquals(stops[i] * Reels9LibertyBell.H, reels.pos[i]);
+		return stops;
+	}
+
+	@Test
+	public void theReelsRunARoundThenStopOneAfterAnotherOnTheLottery() {
+		spin();
+	}
+
+	@Test
+	public void eachNewSpinRunsItsOwnRoundAndLandsOnItsOwnLottery() {
+		// Three games in a row, each starting from where the last one landed: every spin must go
+		// round again, stop one reel at a time and land on what its own lottery drew.
+		for (int game = 0; game < 3; game++)
+			spin();
 	}
 
 	@Test
